After a comment is sent, the callback raises the item's comment count and its public or secret review total. A stored count that is empty or not a plain integer crashes the screen, and this happens after the new comment is already in the list. An empty comment count always crashes, even though empty totals are tolerated. Sending a comment should never fail because of a bad counter: such a value should count as zero. The broadcast to other screens must keep the same extras and stay limited to the "1" and "0" cases.

The success path of the send callback does three things in sequence. It dismisses the dialog, inserts the new comment at the head of `mData` and scrolls to it. Then it updates the counters on `activity.mDao`. The counter step parses `getComment_count()` with `Integer.parseInt` and no guard. For the review totals it checks `StringUtils.isEmpty` first and only then parses. A comment in the code even warns that comment_count must hold a decimal integer, or parseInt throws.

That warning describes a real hazard rather than a guarantee. An empty or malformed comment count throws a NumberFormatException. A total holding something non-numeric, such as a stray space or a non-digit string from the server, throws too. Because the parse comes after `mData.add(0, dao)`, `notifyDataSetChanged()` and the scroll, the user sees the comment appear and then the callback blows up. The exception propagates out of `onSuccess`, which probably runs on the main thread since it touches views, so the activity is likely to crash. No broadcast is sent either, so other screens keep stale counters.

There is also an inconsistency in how the counters are treated. An empty `secretTotal` or `reviewTotal` leaves `count` at 1, which is a sensible "this is the first one". An empty comment count gets no such grace. I want one rule for all three counters: take the stored value, treat empty or unparsable input as zero, and add one. That rule reproduces today's result for every value that works today. For "4" it gives 5, and for an empty total it gives 0 + 1 = 1, exactly the current `count = 1`. It only differs where the present code throws.

The cleanest way is a small private static helper that returns the incremented count from a stored string. It checks `StringUtils.isEmpty` and then parses inside a try that catches NumberFormatException. It trims before parsing, so " 3" yields 4 instead of throwing. That is a mild widening, but only in a case that currently crashes. I considered leaving the totals as they are and guarding only the comment count. That would keep two copies of the same logic with different tolerance, and the secret and public branches would stay near-identical blocks that differ in one total, one setter and one string.

The two branches also build identical intents, except for the value of the "isSecrent" extra. I will pull the intent construction into one private method that takes the new comment count and the flag. It sets `Constants.DO_PRAISES_ACTION`, puts "workId" from `getSpot_news_id()`, "praiseCount" as the comment count string, "type" as `Constants.GROUP_3`, and "isSecrent", then calls `activity.sendBroadcast`. The extra names and values stay as they are, because receivers elsewhere read them. The existing note that "praiseCount" carries the comment count, not the praise count, moves onto that method so it is not lost.

The branch structure itself stays. The comment count is incremented and stored whatever `isSecrent` is. Only "1" touches `setSecret_review_total`, only "0" touches `setReview_total`, and any other value updates neither total and sends no broadcast. Each branch still stores its total before broadcasting, so the order of effects on `mDao` is unchanged. The `praiseCount` local read from `getPraise_count()` stays where it is. I am not touching anything merely because it looks unused.

The dialog dismissal appears twice, once in `onSuccess` and once in `onError`, with the same null check. A tiny private helper keeps both paths identical. `onError` keeps its toast text exactly as it is. This is housekeeping alongside the main change, but it sits in the same flow and costs nothing.

The scrolling block stays inline and untouched. It measures row 1 when there are at least two rows, otherwise row 0, and computes the offset from screen height, row height and one and a half header heights. Nothing about the counter problem involves it. Moving it would only enlarge the change without fixing anything.

Two worked examples show the effect. Suppose `getComment_count()` returns "" and `isSecrent` is "0" with `reviewTotal` "7". Today `Integer.parseInt("")` throws before any setter runs, so the comment sits in the list and the callback dies. With the new helper, the comment count becomes 1 and the review total becomes 8. A broadcast goes out with "praiseCount" "1" and "isSecrent" "0". Now suppose the comment count is "12", `isSecrent` is "1" and `secretTotal` is "n/a". Today the comment count is set to 13, then `Integer.parseInt("n/a")` throws, leaving the secret total untouched and sending no broadcast. After the change, the secret total becomes 1 and the broadcast carries "13" and "1".

There are edge cases I am deliberately not handling. A negative stored count such as "-1" parses fine and becomes 0, which matches today's arithmetic. A count at the top of the int range would overflow on increment, as it does now. Neither is realistic for comment counters, and changing them would alter results for values that parse today. I also keep `Integer.parseInt` rather than switching to a long or a lenient parser. Anything it accepts keeps its current meaning.

The file header comment and the inline comment about parseInt throwing both become false, so both need rewording. The header should say that a stored count which is empty or not an integer counts as zero. The inline comment near the counter block should drop the crash warning but keep the statement about which `isSecrent` values change totals and broadcast. The only caller constructs the callback with the activity and hands it to the request as a listener, and neither the constructor nor the interface methods change, so that construction keeps compiling.

A test should pin the helper down: null, "", "abc" and " 3" should give 1, 1, 1 and 4, and "41" should give 42. At the callback level, a fake `mDao` with an empty comment count and `isSecrent` "1" should end with comment count "1", secret total incremented, and one broadcast whose extras match today's names. Another case with `isSecrent` "2" should still bump the comment count, leave both totals alone and send nothing.

@@ -1,8 +1,8 @@
 /*
  * After a comment is sent, puts it at the head of mData and scrolls the list so row 1 sits at a
  * computed offset from the top. It raises the item's comment count and its public or secret total,
- * then broadcasts DO_PRAISES_ACTION with GROUP_3. A failed send only dismisses the dialog and
- * shows a toast.
+ * treating a stored count that is empty or not a decimal integer as zero, then broadcasts
+ * DO_PRAISES_ACTION with GROUP_3. A failed send only dismisses the dialog and shows a toast.
  */
 package unnamed;
 
@@ -28,9 +28,7 @@
 
     @Override
     public void onSuccess(CommendContentDAO dao, String isSecrent) {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         activity.mData.add(0, dao);
         activity.mAdapter.notifyDataSetChanged();
         activity.updateTitle();
@@ -55,52 +53,59 @@
         String reviewTotal = activity.mDao.getReview_total();
         String secretTotal = activity.mDao.getSecret_review_total();
 
-        // comment_count must hold a decimal integer, or parseInt throws. It grows by one whatever
-        // isSecrent is, but the totals change only for "1" or "0", and any other value sends no
-        // broadcast.
-        int commentCount = Integer.parseInt(activity.mDao.getComment_count());
-        commentCount = commentCount + 1;
+        // Every stored count that is empty or not a decimal integer counts as zero, so a bad value
+        // never aborts the callback. comment_count grows by one whatever isSecrent is, but the
+        // totals change only for "1" or "0", and any other value sends no broadcast.
+        int commentCount = incrementCount(activity.mDao.getComment_count());
         activity.mDao.setComment_count(String.valueOf(commentCount));
         if ("1".equals(isSecrent)) {
-            int count = 1;
-            // An empty stored total is not parsed, and count then stays 1.
-            if (!StringUtils.isEmpty(secretTotal)) {
-                count = Integer.parseInt(secretTotal);
-                count = count + 1;
-            }
-            activity.mDao.setSecret_review_total(String.valueOf(count));
-
-            Intent intent = new Intent();
-            intent.setAction(Constants.DO_PRAISES_ACTION);
-            intent.putExtra("workId", activity.mDao.getSpot_news_id());
-            // The praiseCount extra carries the new comment count, not the praise count.
-            intent.putExtra("praiseCount", String.valueOf(commentCount));
-            intent.putExtra("type", Constants.GROUP_3);
-            intent.putExtra("isSecrent", "1");
-            activity.sendBroadcast(intent);
+            activity.mDao.setSecret_review_total(String.valueOf(incrementCount(secretTotal)));
+            sendCountBroadcast(commentCount, "1");
         } else if ("0".equals(isSecrent)) {
-            int count = 1;
-            if (!StringUtils.isEmpty(reviewTotal)) {
-                count = Integer.parseInt(reviewTotal);
-                count = count + 1;
-            }
-            activity.mDao.setReview_total(String.valueOf(count));
-
-            Intent intent = new Intent();
-            intent.setAction(Constants.DO_PRAISES_ACTION);
-            intent.putExtra("workId", activity.mDao.getSpot_news_id());
-            intent.putExtra("praiseCount", String.valueOf(commentCount));
-            intent.putExtra("type", Constants.GROUP_3);
-            intent.putExtra("isSecrent", "0");
-            activity.sendBroadcast(intent);
+            activity.mDao.setReview_total(String.valueOf(incrementCount(reviewTotal)));
+            sendCountBroadcast(commentCount, "0");
         }
     }
 
     @Override
     public void onError() {
+        dismissLoadingDialog();
+        ToastUtils.show(activity, "发送失败");
+    }
+
+    private void dismissLoadingDialog() {
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
-        ToastUtils.show(activity, "发送失败");
+    }
+
+    /**
+     * Returns the stored count plus one. A null or empty value, or one that is not a decimal
+     * integer after trimming, counts as zero, so the result is then 1.
+     */
+    private static int incrementCount(String stored) {
+        int count = 0;
+        if (!StringUtils.isEmpty(stored)) {
+            try {
+                count = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count + 1;
+    }
+
+    /**
+     * Broadcasts DO_PRAISES_ACTION with GROUP_3 for the current item. The praiseCount extra
+     * carries the new comment count, not the praise count.
+     */
+    private void sendCountBroadcast(int commentCount, String isSecrent) {
+        Intent intent = new Intent();
+        intent.setAction(Constants.DO_PRAISES_ACTION);
+        intent.putExtra("workId", activity.mDao.getSpot_news_id());
+        intent.putExtra("praiseCount", String.valueOf(commentCount));
+        intent.putExtra("type", Constants.GROUP_3);
+        intent.putExtra("isSecrent", isSecrent);
+        activity.sendBroadcast(intent);
     }
 }
